Episode polling can break in two ways when the events reply is incomplete. If a reply has no "last", the next round asks from 0 and hands every earlier event to the listeners again, every 2 s. If a reply has no "events", or a listener throws while events are handed out, no next round is scheduled. The episode still counts as polled, so adding listeners later never starts polling again for as long as the app runs. Polling should survive such replies: no replays, no silent stop, and the failure retry should stay as it is.

Today each successful round hands out the events and then schedules the next round with the reply's "last" read through optInt. The comment next to that line says it plainly: a missing "last" gives 0. Since 0 is a real value, the next request carries "?since=0". That asks for the episode's events from the start, and every ban, sban and readable message is handed to the listeners a second time. If the server keeps leaving "last" out, this repeats every round. The header comment also promises that each round sends the previous reply's "last", which says nothing about what happens when there is none.

The second weakness is worse. The call to postDelayed is the last statement of the success callback. optJSONArray("events") returns null when the key is missing, so events.length() throws before that statement runs. A listener callback that throws has the same effect. The chain ends, but nothing takes the episode out of _polling. Only the empty-list check at the start of _poll does that, and it never runs again. From then on addListener sees _polling.add return false and starts nothing, so the episode stays silent until the process dies.

To fix the first problem, I decide the next since up front. If "last" is present and not JSON null, which I check with isNull, it becomes the next since. Otherwise the round keeps the since it sent itself. That is the same choice the error path already makes when it retries with the same since. It also keeps the very first round sensible: when since is null and the reply lacks "last", the next round again asks without a since instead of inventing 0.

For the second problem I hand out the events inside a try and post the next round from a finally. That keeps the chain alive and _polling truthful, whatever happens while events are handed out. I prefer this to only guarding the null array, because the loop also calls into listener code that this class does not control. The empty-list check at the start of _poll stays the single place where a chain ends. I could catch and swallow exceptions instead, but that would hide listener bugs. With finally, the exception still reaches ApiManager exactly as it does today; only the scheduling is no longer lost. A missing "events" array is treated as zero events, because a reply without events has nothing to hand out, and that case should not throw at all.

There is one trade-off. If a listener throws partway through a batch, the next round still uses the reply's "last", so the rest of that batch is skipped rather than replayed. I think that is right. Replaying would hand the events that were already delivered to the other listeners a second time, and a listener that keeps throwing would keep the episode stuck on the same batch forever.

Two examples. Say since is 42 and the reply holds three events but no "last". Today the three events are delivered and the next request goes out with since=0, so everything is delivered again 2 s later. After the fix the next request again uses since=42. Now say a reply is an empty object. Today it throws on events.length(), the chain stops and the episode keeps its place in _polling, so a new addListener never starts polling. After the fix nothing is handed out and the next round is posted with the same since.

The iteration over a copy of the listener list, the ban and sban handling, the _readable check and the error retry all stay as they are. The casts of result to JSONObject happen once now, through a local, and no caller-facing signature changes. I update the header comment so that it describes the missing-"last" and missing-"events" cases and the guaranteed rescheduling.

A test should pin down a few things. A reply without "last" leads to a next request with the previous since, and no since at all on the first round. A reply without "events" still leads to another request 2 s later. A listener that throws does not stop the following round. After all listeners are removed, the chain still ends on the next round, and a new addListener starts a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Fetches "episodes/<id>/events" through ApiManager every 2 s for each episode that has listeners,
  * and hands each event to that episode's listeners. addListener starts one self-rescheduling chain
- * per episode on a main-looper Handler. Each round sends the previous reply's "last" as since, and
- * a failed request is retried after 2 s with the same since. Ban and sban events always reach
+ * per episode on a main-looper Handler. Each round sends the previous reply's "last" as since; a
+ * reply without "last" keeps the since that round sent, and a reply without "events" hands out
+ * nothing. The next round is scheduled even if handing out events throws, and a failed request is
+ * retried after 2 s with the same since. Ban and sban events always reach
  * listeners; other events reach them only while setCanReadMessages has marked the episode
  * readable.
  */
@@ -69,24 +71,34 @@
       return;
     }
     _apiManager.request("GET", "episodes/" + episodeId + "/events" + (since == null ? "" : "?since=" + since), null, result -> {
-      JSONArray events = ((JSONObject) result).optJSONArray("events");
-      for (int i = 0; i < events.length(); i++) {
-        JSONObject event = events.optJSONObject(i);
-        User user = new User(event.optJSONObject("user"));
-        // Iterating over a copy lets a callback add or remove listeners without a
-        // ConcurrentModificationException.
-        for (EpisodeRealtimeListenerBase listener : new ArrayList<>(_listeners.get(episodeId))) {
-          if (event.optString("type").equals("ban")) {
-            listener.onUserBanned(user);
-          } else if (event.optString("type").equals("sban")) {
-            listener.onUserSbanned(user);
-          } else if (_readable.contains(episodeId)) {
-            listener.onMessageReceived(new EpisodeMessage(event.optJSONObject("message"), EpisodeMessage.Status.SEND_SUCCESS));
+      JSONObject reply = (JSONObject) result;
+      // A reply without "last" keeps the since this round sent, so the next round does not ask for
+      // every event again from 0.
+      Integer next = reply.isNull("last") ? since : Integer.valueOf(reply.optInt("last"));
+      try {
+        JSONArray events = reply.optJSONArray("events");
+        // A reply without "events" has nothing to hand out.
+        int count = events == null ? 0 : events.length();
+        for (int i = 0; i < count; i++) {
+          JSONObject event = events.optJSONObject(i);
+          User user = new User(event.optJSONObject("user"));
+          // Iterating over a copy lets a callback add or remove listeners without a
+          // ConcurrentModificationException.
+          for (EpisodeRealtimeListenerBase listener : new ArrayList<>(_listeners.get(episodeId))) {
+            if (event.optString("type").equals("ban")) {
+              listener.onUserBanned(user);
+            } else if (event.optString("type").equals("sban")) {
+              listener.onUserSbanned(user);
+            } else if (_readable.contains(episodeId)) {
+              listener.onMessageReceived(new EpisodeMessage(event.optJSONObject("message"), EpisodeMessage.Status.SEND_SUCCESS));
+            }
           }
         }
+      } finally {
+        // Scheduling here keeps the chain alive even if handing out events throws; otherwise the
+        // episode would stay in _polling and addListener would never start a new chain.
+        _handler.postDelayed(() -> _poll(episodeId, next), 2000);
       }
-      // optInt gives 0 when "last" is missing.
-      _handler.postDelayed(() -> _poll(episodeId, ((JSONObject) result).optInt("last")), 2000);
     }, error -> _handler.postDelayed(() -> _poll(episodeId, since), 2000));
   }
 }
